The title text size in the channel indicator comes from iconSize, and a null or unparseable value is shown at 12 dp. Values such as "0", "-3" or "NaN" do parse, though, and go straight to the TextView, so a bad configuration can leave a channel without a readable title. Any iconSize that is not a positive, finite number should show the title at 12 dp as well; valid sizes must look as they do today. An unparseable value should also be reported only once per adapter, not each time a cell is fully bound.

The title size in the indicator cell is decided at the end of the full bind. If iconSize is not null, the code calls toFloat on it and hands the result to setTextSize with COMPLEX_UNIT_DIP. A NumberFormatException leads to setSmallTextSize, which sets 12 dp, and a null iconSize takes the same route through the run block. The intent is plain: a size that cannot be used should give the small default.

The gap is that the fallback depends only on whether parsing throws. Kotlin's toFloat accepts more than sensible text sizes. It returns 0f for "0", a negative number for "-3", and it also understands "NaN" and "Infinity". None of these raises an exception, so the catch block never sees them and they reach the TextView unchanged. Android documents that a Paint's text size must be greater than zero, so these values break that requirement, and at 0 there is nothing left to read.

There is a second awkwardness in the same block. iconSize is a constructor val, so its text cannot change during the life of the adapter, yet every full bind parses it again. For a value like "abc" that means a fresh exception and another printed stack trace for every cell that is bound, including rebinds. The repeated traces carry no new information, because the cause is one bad string given at construction.

Both problems have the same remedy, which is to settle the size once, when the adapter is created, and to judge the parsed number as well as the parsing. I want a function in the companion object that takes the nullable string and always returns a usable Float, and a property that holds its result. The bind then only applies that property. A smaller fix would be a range check inside the existing try block, but that would leave a third call to setSmallTextSize and the repeated parsing. With one function returning the size, there is a single place that defines what counts as valid.

The check itself is that the value is greater than 0f and finite. The comparison with zero rejects "0", "-3" and "NaN", since any ordered comparison with NaN is false. The finite check is needed for "Infinity" and for numbers too large for a Float, such as "1e40", which parse to infinity. I am not adding an upper limit. A size such as 40 dp may look odd, but it is a legitimate setting, and choosing a maximum would be a design decision that the present code gives no basis for.

Two inputs show the difference. With "0", the present block computes 0f and calls setTextSize with 0 dp, so the title has no readable size. Under the new code the function sees that 0f is not greater than 0f and returns 12f, and every cell is set to 12 dp. With "14", the present block sets 14 dp on each bind; the new code stores 14f at construction and sets the same 14 dp on each bind, so a properly configured card looks the same.

The existing fallbacks keep their result. Null still means 12 dp and prints nothing. "abc" and the empty string still throw inside the try, still print the stack trace and still end at 12 dp. What changes is when and how often the trace appears: once while the adapter is being constructed, and not again during binding. A value like "0" stays silent, as it is now, because no exception is involved.

For callers, the constructor must keep its shape. The adapter is constructed from Java holder classes, so the parameter keeps its position, its name and its String? type. Only the private property behind it goes away, because after construction nothing needs the raw text any longer, and a private val was never reachable from those classes. They need no change. The new property is initialised from that constructor parameter, so its value is ready before any cell can be bound.

setSmallTextSize loses its purpose once the default is an ordinary return value, so it gives way to a constant for the 12 dp size. The header comment also needs attention. It says only that iconSize is parsed as the text size in dp, which should now state that parsing happens once and that unusable values give 12 dp. Otherwise the next reader would have to work out the rule from the code.

A test should pin down the resulting title size for null, "", "abc", "0", "-3", "NaN" and "Infinity", all of which should give 12 dp, and for "14" and a fraction such as "13.5", which should come through unchanged. A very small positive value such as "0.5" is worth including to fix the boundary, because it is still accepted. It would also be good to bind several cells with "abc" and confirm that only the construction reports the parse failure. The check should read the TextView's size in pixels and convert it with the display density, since the size is set in dp.

@@ -4,7 +4,8 @@
  * then styles the cell as selected or unselected by comparing its position with selectPosition.
  * Changing selectPosition sends two partial updates that carry the new position, and the payload
  * convert restyles only those cells without reloading images. For newsType 3 both style methods
- * return at once. iconSize is parsed as the title's text size in dp.
+ * return at once. iconSize is parsed once, when the adapter is created, as the title's text size
+ * in dp. A value that is missing, not a number, or not positive and finite gives 12 dp instead.
  */
 package com.dravator.basic.core.adapter
 
@@ -30,7 +31,7 @@
 class NewsStyleCardMultiChannelIndicatorAdapter(
     private val newsType: Int,
     private val typographyStyles: Int,
-    private val iconSize: String?
+    iconSize: String?
 ) : BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt>(
     when (newsType) {
         2 -> R.layout.news_item_style_card_multi_channel_indicator_2
@@ -45,6 +46,10 @@
     private val cardPadding =
         AppContextProvider.getAppContext().resources.getDimensionPixelSize(R.dimen.dp_15)
 
+    // Title text size in dp. iconSize never changes for an adapter, so it is resolved once here
+    // and a bad value is reported once, not on every bind.
+    private val titleTextSize = parseTitleTextSize(iconSize)
+
     companion object {
         // Sets the icon's height to its laid-out width, but only once the view has a width and the
         // two sides differ.
@@ -57,10 +62,33 @@
         }
 
         /**
-         * 设置文本尺寸为较小尺寸
+         * 默认的较小文本尺寸，单位dp
          */
-        private fun setSmallTextSize(name: TextView){
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private const val SMALL_TEXT_SIZE = 12f
+
+        /**
+         * 解析标题文本尺寸，未配置或配置无效时返回较小尺寸
+         */
+        private fun parseTitleTextSize(size: String?): Float {
+            if (size == null) {
+                // 未配置大小时，默认采用较小尺寸
+                return SMALL_TEXT_SIZE
+            }
+            return try {
+                // For example, "14" gives 14 dp, while "abc" throws and falls back to 12 dp.
+                val textSize = size.toFloat()
+                // "0", "-3", "NaN" and "Infinity" parse without an exception, but none of them is
+                // a usable text size.
+                if (textSize > 0f && textSize.isFinite()) {
+                    textSize
+                } else {
+                    SMALL_TEXT_SIZE
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                // 如果解析失败，使用默认较小尺寸
+                SMALL_TEXT_SIZE
+            }
         }
     }
 
@@ -145,22 +173,8 @@
         } else {
             applyUnselectedStyle(bg, name, icon)
         }
-        // 自定义文字大小
-        iconSize?.let { size ->
-            try {
-                // For example, "14" sets 14 dp, while "abc" throws and falls back to 12 dp, the
-                // same as a null value.
-                val textSize = size.toFloat()
-                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                // 如果解析失败，使用默认较小尺寸
-                setSmallTextSize(name)
-            }
-        } ?: run {
-            // 未配置大小时，默认采用较小尺寸
-            setSmallTextSize(name)
-        }
+        // 自定义文字大小，无效配置已在解析时替换为较小尺寸
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize)
     }
 
     // Partial-update path fed by the selectPosition setter. Each payload is read as the newly
